The search screen loads its floating keywords once, when it is created, and a failed load is lost. A network error, a timeout or a malformed reply is only printed or swallowed. The keyword area then stays empty for as long as the screen lives, and touching it does nothing useful. Only server status 6001 produces any message.

The screen should recover from a failed load:
- Temporary failures should be retried automatically a few times, with growing pauses.
- If loading still fails, the user should be told, and should be able to tap the empty area to try again.
- Returning to the screen should also trigger a fresh attempt.
- Nothing should keep running after the screen is gone.

Today the keyword list comes from a single `Thread` object held in an instance field. `onCreate` starts it exactly once. Its `run` method builds the paging parameters, calls `getData`, pulls `returnDTO.keywordList` out of the JSON and posts the names to `mHandler` under the `SHOW` code. That is the whole lifecycle of the keyword data for one activity instance.

The failure paths are where the weakness shows. A `MalformedURLException` is printed. Any other `Exception` is printed too, and that covers IO errors, a null JSON object or a missing `returnDTO`. A `HollyphoneException` is turned into a toast only when its status is 6001, and is otherwise dropped silently. In every one of those cases the UI thread never hears about the failure, so the flow stays empty.

`onTouch` does not help. It calls `rubKeywords` and then feeds a random set from the static `keywords` list. When nothing was loaded, that list is empty and `feedKeywordsFlow` loops zero times. The user touches an empty area and nothing happens, with no hint that anything went wrong.

The `Thread` field also explains why retrying is awkward. A `java.lang.Thread` can only be started once, and starting it again throws `IllegalThreadStateException`. As long as the work lives in a `Thread` subclass instance, there is no clean way to run it a second time. I therefore turn the body into a `Runnable` (`loadKeywordsTask`). A small `loadKeywords` method wraps it in a fresh `Thread` each time it is called. The parsing code inside `run` stays exactly as it is, so the request path, the parameters and the JSON path the server relies on do not change.

To avoid overlapping requests, I keep the state on the UI thread. There is a `loading` flag, a `loaded` flag and a `failedAttempts` counter. `loadKeywords` sets `loading`, and the handler clears it when any result arrives. Because both the setter and every reader run on the main looper, these need no synchronisation. The worker thread only posts messages and never touches the flags. `loadKeywords` refuses to start while a load is running or after the screen is destroyed. It also drops any pending scheduled retry, so a manual or resume-triggered attempt replaces the timer rather than racing it.

Failures now become a message. The worker posts a new `LOAD_FAILED` code, with `arg1` saying whether an automatic retry makes sense. A `MalformedURLException` will not fix itself, so it is reported as not retryable. IO problems, parse errors and non-6001 `HollyphoneException`s are reported as retryable. The 6001 case keeps its existing toast of the server message unchanged. Its handler branch now also clears `loading`; otherwise a single business error would block every later attempt.

I considered retrying inside the worker thread with `Thread.sleep`. That would hold a thread for seconds, keep running after the activity finishes, and be impossible to cancel cleanly. Scheduling the retry as a delayed `RETRY` message on `mHandler` is better on all three counts. `removeCallbacksAndMessages(null)` in a new `onDestroy` cancels it in one call, and the pause costs nothing while it waits. The delay grows linearly as `RETRY_DELAY_MS * failedAttempts`. Up to `MAX_AUTO_RETRIES` automatic retries run. After that, a toast tells the user loading failed and that tapping the empty area tries again.

Take a concrete run with the server unreachable. Under the present code, the first request throws an `IOException`, the stack trace is printed, and that is the end of it. The flow is empty forever and touches reshuffle an empty list. Under the new code, the first failure makes `failedAttempts` 1, so a retry is scheduled after 2000 ms. The second failure waits 4000 ms and the third 6000 ms. The fourth failure makes the count 4, which exceeds 3, so the failure toast appears. If the server comes back during any of those waits, the next attempt succeeds. `SHOW` then sets `loaded`, resets the counter and fills the flow exactly as before.

The tap-to-retry lives in `onTouch`. When this instance has not loaded yet, a touch no longer goes down the reshuffle path. On `ACTION_UP`, and only if no load is running, it shows a short "reloading" toast and calls `loadKeywords`. It returns true for every event in that state, because the view has to consume `ACTION_DOWN` to receive the matching `ACTION_UP`. Nothing is lost by consuming, since this instance has fed no keyword views to tap. Once `loaded` is true, the old behaviour is untouched: rub, feed up to ten random keywords, `go2Show(1)`, and consume only on success. The failure counter is deliberately not reset by a manual tap. A manual attempt that fails therefore shows the toast at once instead of silently starting another round of timed retries, which gives the user direct feedback.

`onResume` gets a matching hook. This screen is hosted as a tab, so it is resumed every time the user switches back to it. If the instance has not loaded, that is a natural moment to try again. On the very first resume right after `onCreate` the call is a no-op, because `loading` is already true. If a retry is pending, the resume attempt starts immediately and cancels the timer.

Lifecycle safety matters more now, because delayed messages outlive a quick exit. `onDestroy` sets `destroyed` and clears the handler queue. `handleMessage` returns early once `destroyed` is set. This covers a worker that finishes after the activity is gone and posts a late `SHOW` or `LOAD_FAILED`. Without the guard, that late message could schedule a retry or show a toast for a dead screen.

The static `keywords` list keeps its meaning. It is cleared and refilled only on `SHOW`, and a failure leaves it as it was. An empty but successful reply is still a success: `loaded` becomes true and the flow is simply empty, just as today. The existing test compares the server's keyword count against `SearchActivity.keywords.size()`, so it should pass as before. I keep the field public and static and unchanged in type. The package-private `thread` field goes away because the work no longer runs on one reusable thread, and nothing in the program appears to refer to it.

The comments that become false need mending. These are the class header's description of touching and loading, the note in `onCreate` about starting the per-instance thread once, and the catch comment saying other failures are dropped and the flow stays empty. The `SHOW` comment should also mention the new codes. All message codes stay distinct: 9, 10, 11 and the literal 6001.

A test should pin down a few behaviours:
- A failing fetch leads to a scheduled retry rather than silence.
- After the retries run out, the user gets the toast.
- A tap in the not-loaded state starts a new load, and a tap while loading does not start a second one.
- No messages are processed after `onDestroy`.
- A success after one failure fills `keywords` with the server's count, just as a first-time success does.

@@ -2,9 +2,11 @@
  * Search screen that shows server-supplied keywords floating in a KeywordsFlow and offers typed,
  * tapped or spoken search. onCreate wires the views and the speech dialog, then starts a worker
  * thread that fetches the keyword list and posts it to mHandler. mHandler copies the list into the
- * static keywords field and feeds a random set of up to ten into the flow. Touching the flow
- * reshuffles the set, and a search button press or a keyword tap opens SearchResultActivity with
- * the chosen text. Speech results are written into the search field through onResults.
+ * static keywords field and feeds a random set of up to ten into the flow. A failed load is retried
+ * a few times with growing pauses and then reported; until a load succeeds, tapping the flow or
+ * returning to the screen starts a new attempt. Once loaded, touching the flow reshuffles the set,
+ * and a search button press or a keyword tap opens SearchResultActivity with the chosen text.
+ * Speech results are written into the search field through onResults.
  */
 package com.telbetia.android;
 
@@ -75,12 +77,24 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 返回本页面时，如果关键字还没有加载成功，重新加载
+		if (!loaded) {
+			loadKeywords();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending retries and late results from the worker must not reach a finished screen.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +118,12 @@
 		keywordsFlow.setDuration(800l);
 		keywordsFlow.setOnItemClickListener(this);
 		keywordsFlow.setOnTouchListener(this);
-		// The worker thread is a per-instance field, so it is started once for each activity
-		// instance.
-		thread.start();
-	}
-
-	// 从服务器获取关键字，添加到数组中后通知界面显示
-	Thread thread = new Thread(){
+		// Each load runs on a new worker thread; later attempts come from retries, taps or resume.
+		loadKeywords();
+	}
+
+	// 从服务器获取关键字，添加到数组中后通知界面显示；失败时通知界面重试或提示
+	private final Runnable loadKeywordsTask = new Runnable(){
 		public void run(){
 			try {
 				HollyphoneParameters bundle = new HollyphoneParameters();
@@ -133,26 +146,68 @@
 					mHandler.sendMessage(msg);	
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				// A bad address will not fix itself, so it is reported without automatic retry.
+				reportLoadFailure(false);
 			} catch (HollyphoneException e) {
-				// Only status 6001 reaches the UI as a toast of the server message; any other
-				// failure is printed or dropped, and the flow stays empty.
+				// Status 6001 reaches the UI as a toast of the server message; any other status is
+				// treated as a temporary failure and retried.
 				if (e.getStatusCode() == 6001) {
 					Message msg = new Message();
 					msg.what = 6001;
 					msg.obj=e.getMessage();
 					SearchActivity.this.mHandler.sendMessage(msg);
-				}				
+				} else {
+					e.printStackTrace();
+					reportLoadFailure(true);
+				}
 			}catch (Exception e) {
 				e.printStackTrace();
-			}
+				reportLoadFailure(true);
+			}
+		}
+
+		private void reportLoadFailure(boolean retryable) {
+			Message msg = new Message();
+			msg.what = LOAD_FAILED;
+			msg.arg1 = retryable ? 1 : 0;
+			mHandler.sendMessage(msg);
 		}
 	};
 
 	/**
-	 * Message code for a loaded keyword list; it is distinct from the literal 6001 that mHandler
-	 * also handles.
+	 * Message code for a loaded keyword list; it is distinct from the failure and retry codes and
+	 * from the literal 6001 that mHandler also handles.
 	 */
 	private final int SHOW = 9;
+	/**
+	 * Message code for a failed keyword load; arg1 is 1 when an automatic retry makes sense.
+	 */
+	private final int LOAD_FAILED = 10;
+	/**
+	 * Message code for a scheduled retry of the keyword load.
+	 */
+	private final int RETRY = 11;
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000l;
+	// 以下状态只在主线程中读写
+	private boolean loading = false;
+	private boolean loaded = false;
+	private boolean destroyed = false;
+	private int failedAttempts = 0;
+
+	/**
+	 * Starts a keyword load on a new worker thread unless one is running or the screen is gone.
+	 * Must be called on the UI thread.
+	 */
+	private void loadKeywords() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		mHandler.removeMessages(RETRY);
+		new Thread(loadKeywordsTask).start();
+	}
+
 	private static void feedKeywordsFlow(KeywordsFlow keywordsFlow,
 			Object[] arr) {
 		Random random = new Random();
@@ -222,8 +277,14 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case SHOW:
+				loading = false;
+				loaded = true;
+				failedAttempts = 0;
 				keywords.clear();
 				// The unchecked cast matches the ArrayList that the worker puts in msg.obj for
 				// SHOW.
@@ -234,7 +295,22 @@
 				} catch (Exception e) {
 				}
 				break;
+			case LOAD_FAILED:
+				loading = false;
+				failedAttempts++;
+				if (msg.arg1 == 1 && failedAttempts <= MAX_AUTO_RETRIES) {
+					// 等待时间逐次增加后自动重试
+					sendEmptyMessageDelayed(RETRY, RETRY_DELAY_MS * failedAttempts);
+				} else {
+					Toast.makeText(SearchActivity.this,
+							"关键字加载失败，点击空白处重试", Toast.LENGTH_LONG).show();
+				}
+				break;
+			case RETRY:
+				loadKeywords();
+				break;
 			case 6001:
+				loading = false;
 				Toast.makeText(SearchActivity.this,
 						msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
@@ -245,10 +321,19 @@
 	};
 
 	public boolean onTouch(View v, MotionEvent event) {
+		if (!loaded) {
+			// Until a load succeeds, a tap on the empty flow starts a new attempt. Every event is
+			// consumed so that the matching ACTION_UP arrives.
+			if (event.getAction() == MotionEvent.ACTION_UP && !loading) {
+				Toast.makeText(this, "正在重新加载关键字", Toast.LENGTH_SHORT).show();
+				loadKeywords();
+			}
+			return true;
+		}
 		boolean ret = false;
 		try {
-			// Any touch clears the flow and shows a new random set; the event is consumed only if
-			// that succeeds.
+			// Once loaded, any touch clears the flow and shows a new random set; the event is
+			// consumed only if that succeeds.
 			keywordsFlow.rubKeywords();
 			SearchActivity.feedKeywordsFlow(keywordsFlow, keywords.toArray());
 			keywordsFlow.go2Show(1);
